The animation code in the search field view is written out twice, once for each direction. Sliding the view away and sliding it back are two near-identical routines that each work out the same off-screen distance, and the clear/right icon fade repeats the same four calls in both branches. A later change to the distance, timing or callback handling can easily reach one copy and miss the other. Each piece of that logic should exist once, with the direction as the only difference. Movement, duration, callbacks and fades must stay exactly as they are today.

The slide code consists of two private functions, animateSlideIn and animateSlideOut. Both take a view, a duration and a listener, both compute yOffset with the same three-line expression, and both build an ObjectAnimator on "translationY" that reports to the listener. The one real difference is the order of the two float values: yOffset then 0f for sliding in, 0f then yOffset for sliding out. Everything else is a copy that has to be kept in step by hand.

The distance is the part that worries me most. Sliding out has to end at the point where sliding in begins, otherwise the view jumps when it comes back. Today that holds only because two expressions happen to be identical. If somebody adjusts one of them, say to allow for padding, nothing in the code signals that the other needs the same treatment. I want that distance to have a single definition which both directions read.

The parameters are also wider than the need. Both call sites pass this as the view and animationDuration as the duration, and since the functions are private there is no outside caller to think of. The generality only adds noise: a reader has to look at the calls to learn that the view always moves itself. A single animateSlide can take just the start, the end and the listener, and use the view itself and the shared constant directly.

I pass the two translation values in and leave the direction to the caller. The other shape that suggests itself is one function with a boolean saying whether to slide in or out, but then the branch moves inside and the call reads as a bare true or false. With fromY and toY named at the call, expand says that it goes from 0f to the slid-out offset and collapse says the opposite, so the symmetry is readable where it matters.

The offset becomes a small function, slidOutOffset, rather than a stored property. Height and margins can change between slides, and today both are read when the slide starts. Computing the value on each call keeps that timing, because the argument is evaluated immediately before the animator is created. A cached value would go stale after a relayout, and would be wrong if it were taken before the first layout.

Take a view 48 px high with a top margin of 8 px and a bottom margin of 4 px. Under the present lines yOffset is -48 - 8 - 4, which is -60, so sliding out runs from 0 to -60 and sliding in from -60 to 0. Under the new lines slidOutOffset returns the same -60, expand passes 0f and -60, and collapse passes -60 and 0f. The animator receives the same pairs in the same order.

The edges of that calculation carry over too. If the same view has not been laid out, its height is 0 and the offset is only the margins, -12, both before and after. If the layout params are not MarginLayoutParams, the safe cast gives null and each margin counts as 0, so the 48 px view moves by -48. I do the cast once and read both margins from the result, which is equivalent because the params are not replaced between the two reads. The comments explaining these cases move along with the calculation.

The fade in animateIconSwap has the same flaw on a smaller scale. Both branches set a target on showAnimator, set one on hideAnimator, then start the two in that order; only the targets trade places. I choose each target with a conditional and write the four calls once. When visible is true, showAnimator gets visibleIc and hideAnimator gets hiddenIc. When it is false, showAnimator gets hiddenIc and hideAnimator gets visibleIc. That matches the current branches, including the order in which targets are set before anything starts.

I keep the listener as it is, with its isCancelled flag, although the comment in expand says that its callback ignores the flag. On the platform a cancelled animator reports the cancel and then the end, so the listener can be invoked twice for one slide. Collapsing that into a single completion callback would look tidier, but it could alter how often the hide callback runs in that case. That is a separate decision, and it does not belong in a change that is meant to leave behaviour alone.

For the same reason I leave the flag handling in expand and collapse where it is. The two callbacks look similar, but they set expanded to opposite values, and the comment in collapse makes a point of onHideListener running only after the flags are reset. Folding this into the shared animation would bury that ordering in a helper. Only the call that starts the slide changes in each of them, and the comments around those calls remain true.

No caller should notice anything. All the signatures that change are private, and I know the program has a test that attaches the search view to a list with a callback that counts hides; attaching and that callback are untouched by this. No new import is needed, since ObjectAnimator and the Animator listener are already in use and the margin type is resolved in the same way as before.

A useful test would pin the symmetry, because that is what the duplication puts at risk. With a laid-out view of known height and margins, expanding and letting the animation finish should leave translationY at minus the height plus both margins, and collapsing afterwards should bring it back to 0 and invoke the hide callback. A second case could cover a view whose height is still 0, where only the margins count. For the icons, giving the field focus with text in it and then clearing it would exercise both target choices in animateIconSwap.

@@ -470,34 +470,21 @@
      * The only caller passes the clear icon first and the right icon second.
      */
     private fun animateIconSwap(visible: Boolean, visibleIc: View, hiddenIc: View) {
-        if (visible) {
-            showAnimator.setTarget(visibleIc)
-            hideAnimator.setTarget(hiddenIc)
-            showAnimator.start()
-            hideAnimator.start()
-        } else {
-            showAnimator.setTarget(hiddenIc)
-            hideAnimator.setTarget(visibleIc)
-            showAnimator.start()
-            hideAnimator.start()
-        }
-    }
-
-    private fun animateSlideIn(
-        view: View,
-        duration: Long,
+        showAnimator.setTarget(if (visible) visibleIc else hiddenIc)
+        hideAnimator.setTarget(if (visible) hiddenIc else visibleIc)
+        showAnimator.start()
+        hideAnimator.start()
+    }
+
+    private fun animateSlide(
+        fromY: Float,
+        toY: Float,
         listener: ((isCancelled: Boolean) -> Unit)?,
     ) {
-        // The offset is the view height plus its top and bottom margins, so a 48 px view with 8 px
-        // and 4 px margins gets -60 px. Margins count as 0 when the params are not
-        // MarginLayoutParams.
-        val yOffset = -view.height.toFloat() -
-            ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) -
-            ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        // Slides from the offset back to 0; the listener receives true on cancel and false on end.
-        ObjectAnimator.ofFloat(view, "translationY", yOffset, 0f).apply {
-            setDuration(duration)
+        // Moves this view between the two translations; the listener receives true on cancel and
+        // false on end.
+        ObjectAnimator.ofFloat(this, "translationY", fromY, toY).apply {
+            setDuration(animationDuration)
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
@@ -514,33 +501,16 @@
         }
     }
 
-    private fun animateSlideOut(
-        view: View,
-        duration: Long,
-        listener: ((isCancelled: Boolean) -> Unit)?,
-    ) {
-        val yOffset = -view.height.toFloat() -
-            ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) -
-            ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        // Slides from 0 up to the offset; the height is read when the slide starts, so a view not
-        // yet laid out moves only by its margins.
-        ObjectAnimator.ofFloat(view, "translationY", 0f, yOffset).apply {
-            setDuration(duration)
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    listener?.invoke(false)
-                }
-                override fun onAnimationCancel(p0: Animator) {
-                    listener?.invoke(true)
-                }
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-
-            start()
-        }
+    /**
+     * The translation that hides this view: its height plus its top and bottom margins, so a 48 px
+     * view with 8 px and 4 px margins gets -60 px. Margins count as 0 when the params are not
+     * MarginLayoutParams. The height is read on each call, so a view not yet laid out moves only
+     * by its margins.
+     */
+    private fun slidOutOffset(): Float {
+        val margins = layoutParams as? MarginLayoutParams
+
+        return -height.toFloat() - (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
     }
 
     /**
@@ -553,7 +523,7 @@
 
             // The callback ignores the cancel flag, so expanded becomes true even when the slide
             // is cancelled.
-            animateSlideOut(this, animationDuration) {
+            animateSlide(fromY = 0f, toY = slidOutOffset()) {
                 expanded = true
                 animating = false
             }
@@ -566,7 +536,7 @@
 
             // onHideListener runs after the flags are reset, whether the slide ended or was
             // cancelled.
-            animateSlideIn(this, animationDuration) {
+            animateSlide(fromY = slidOutOffset(), toY = 0f) {
                 expanded = false
                 animating = false
 
